The registry loaders always fetch the whole configured period with one query. For long periods this means one large read against the clearing database, and a single timeout or lock wait throws away the entire load. Loaders should be able to fetch their period in consecutive smaller date windows and return the same combined list. Each loader opts in by choosing its own window length. A loader that does not opt in, and every caller today, must keep the current single-query behaviour and log output. The same strict end-of-period rule must apply to every window.

Today loadObjects builds one MapSqlParameterSource and runs one query. It binds startDate straight from periodProperties and binds endDate as the configured end plus one day, so that a strict "< :endDate" covers the last day. Everything the loader returns comes from that single call to clearingJdbc.query. Nothing in the base class lets a subclass cut the period into parts. A loader over a busy table such as payment instructions or registry history therefore does all its work in one statement, however long the period is.

The existing bounds already form a half-open interval, start inclusive and end exclusive. That makes splitting clean. Windows of the form [a, b), [b, c) and so on up to [x, end+1) cover exactly the same days as the single query, with no overlap and no gap. No subclass has to change its SQL, because each window binds the same two named parameters, only with narrower values.

I add an overridable hook that returns a java.time.Period, with null as the default. When it returns null, loadObjects calls a new private helper once with the original start and the shifted end. That is the same binding, the same debug line and the same query as now, so existing loaders and the callers that run super.loadObjects() see no difference. When the hook returns a step, the loop starts at the period start and advances by that step. It caps the last window at the shifted end date and concatenates the results in window order. The helper holds the code that used to sit inline: it builds the parameter source, logs the SQL with the window bounds and maps rows through fromRS. Each window gets its own debug line, which shows which slice is running.

I considered letting subclasses override loadObjects themselves, as some already do to post-process results. That would copy the binding and the end-date rule into each loader, and the rule is exactly what has to stay uniform. A hook in the base class keeps the half-open logic in one place. I also chose Period rather than a day count, so a loader can ask for calendar months.

On edge cases, a zero or negative step would loop forever or walk backwards, so it is rejected with an IllegalStateException. The existing catch logs that exception and wraps it like any other failure. Period.isNegative is true when any single unit is negative, so a mixed period such as one month minus forty days is rejected too. Any accepted step has all units non-negative and at least one positive, so plus always moves forward and the loop ends. Month steps can drift: from 31 January, one month gives 29 February in 2024, and later windows start on the 29th. The windows stay contiguous, so this does not matter. If the configured start lies after the shifted end, the loop does not run and the result is empty. The single-query path still runs the query with the inverted bounds as it does now. A failure in any window still goes through the catch, and no partial list is returned, so the "Nothing partial is returned" comment stays true. The finally block still logs the total time once.

As an example, take a period from 2024-01-01 to 2024-03-15. Today that is one query with startDate=2024-01-01 and endDate=2024-03-16. With the default hook it is the same query. With a one-month step there are three queries, [2024-01-01, 2024-02-01), [2024-02-01, 2024-03-01) and [2024-03-01, 2024-03-16), and together they return the same rows. Ordering holds only when the SQL orders by the date column. A loader that sorts on something else gets the rows sorted within each window but grouped by window. A loader that filters with "<= :endDate" instead of "<" would read the boundary days twice. Both are reasons to keep the feature opt-in. getStartDate probably returns LocalDate, like getEndDate, since the old code bound it next to a LocalDate; this still needs a check when compiling.

A test should pin down three things. The default path issues exactly one query with the shifted end. A one-month step over the example period issues the three window bindings above and concatenates the rows in that order. A zero step ends in a RuntimeException whose cause is the IllegalStateException.

Only this class changes, plus imports for Period and ArrayList. Subclasses opt in later by overriding the hook.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,14 @@
         this.clearingJdbc = clearingJdbc;
     }
 
+    /**
+     * Step for splitting the period into consecutive half-open windows, each loaded by a separate
+     * query. null (the default) loads the whole period with a single query.
+     */
+    protected Period chunkPeriod() {
+        return null;
+    }
+
     public List<T> loadObjects() {
         log.trace("Загрузчик {}", this.getClass().getSimpleName());
         long timer = System.currentTimeMillis();
@@ -39,16 +49,29 @@
             // The assertion runs only with -ea; otherwise a missing placeholder shows up as a
             // query error at execution.
             assert sql.contains(":startDate") && sql.contains(":endDate");
-            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-            parameterSource.addValue("startDate", periodProperties.getStartDate());
+            LocalDate startDate = periodProperties.getStartDate();
             LocalDate endDate = periodProperties.getEndDate();
             // One day is added so that a strict "< :endDate" still covers the whole last day: a
-            // period ending on day D binds D+1.
+            // period ending on day D binds D+1. Every window uses the same half-open bounds.
             endDate = endDate.plusDays(1);
-            parameterSource.addValue("endDate", endDate);
-            log.debug("Запрос SQL: \"{}\", с параметрами: startDate={}, endDate={}", sql,
-                    periodProperties.getStartDate(), endDate);
-            return clearingJdbc.query(sql, parameterSource, (rs, rowNum) -> fromRS(rs));
+            Period chunk = chunkPeriod();
+            if (chunk == null) {
+                return queryWindow(sql, startDate, endDate);
+            }
+            if (chunk.isNegative() || chunk.isZero()) {
+                throw new IllegalStateException("Шаг разбиения периода должен быть положительным: " + chunk);
+            }
+            List<T> result = new ArrayList<>();
+            LocalDate windowStart = startDate;
+            while (windowStart.isBefore(endDate)) {
+                LocalDate windowEnd = windowStart.plus(chunk);
+                if (windowEnd.isAfter(endDate)) {
+                    windowEnd = endDate;
+                }
+                result.addAll(queryWindow(sql, windowStart, windowEnd));
+                windowStart = windowEnd;
+            }
+            return result;
         } catch (Exception e) {
             log.error("Не могу загрузить объект класса %s, причина:".formatted(getDBObjectClass()), e);
             // Nothing partial is returned: the failure is logged with the object class and
@@ -62,6 +85,14 @@
         }
     }
 
+    private List<T> queryWindow(String sql, LocalDate windowStart, LocalDate windowEnd) {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("startDate", windowStart);
+        parameterSource.addValue("endDate", windowEnd);
+        log.debug("Запрос SQL: \"{}\", с параметрами: startDate={}, endDate={}", sql, windowStart, windowEnd);
+        return clearingJdbc.query(sql, parameterSource, (rs, rowNum) -> fromRS(rs));
+    }
+
     protected abstract T fromRS(ResultSet resultSet) throws SQLException;
 
     protected abstract String sqlQuery();
